Item listeners that callers attach to the three-state check box get wrong information when the user clicks it. Inside a listener, `isSelected`, `getValue` and `getState` still report the state from before the click. The event's own selected/deselected flag follows the hidden button model, which drifts from the box's real state after any programmatic `setSelected`. Anyone who reacts to clicks through an item listener therefore reads stale or contradictory values. Every item listener should see the state the box has just moved to, and an event that agrees with it.

The box keeps its real state in `_state` and ignores the model's selected flag everywhere that matters. `isSelected`, `getValue` and the three icons all read `_state`. A click still goes through the normal toggle-button path: the model flips its own selected flag and fires an item event. The constructor registers an anonymous `ItemListener` that advances `_state` when that event arrives. Unselected and indeterminate both move to selected, and selected moves to unselected.

The trouble is where that advancing listener sits. Swing notifies item listeners in reverse order of registration, so the last one added hears the event first. The internal listener is added in the constructor, before any caller can add one. That puts it last in line. Any listener a panel adds later runs while `_state` still holds the old value. If that listener asks `isSelected()` or `getValue()`, it gets the state the user just clicked away from.

A second, smaller inconsistency rides along with the first. The event handed to listeners carries the model's state change, and the model and `_state` are not kept in step. `setSelected(boolean)` and `setSelected(String)` deliberately leave the model alone, and so does `clearState`. Take a fresh box whose model is unselected and call `setSelected(true)`. `_state` becomes `STATE_SELECTED` and the model stays unselected. When the user clicks, the model becomes selected and fires an event with `ItemEvent.SELECTED`. The listener then moves `_state` to `STATE_UNSELECTED`, so the box paints empty while the event says SELECTED. A caller that trusts `getStateChange()` therefore gets the opposite of what is on screen.

One fix the code itself suggests is to keep the model in sync, making the setters and `clearState` call through to the model. But any model change fires the very item event that advances `_state`, so the setters would have to suppress or undo their own advance. There is also no model value for indeterminate. The class is built around the model being only a click detector, so I keep it that way and fix the notification instead.

The place to do that is `fireItemStateChanged`, the protected hook through which the button forwards every model item event to its listeners. Overriding it lets me advance `_state` first and then call the superclass. Every listener then runs after the state has moved, whatever order it was added in. Since I build the event passed to the superclass myself, I can give it a state change derived from `_state`: `ItemEvent.SELECTED` when the new state is selected, `ItemEvent.DESELECTED` otherwise. The source and item are the box itself and the id is the incoming event's id, which matches what the superclass would forward anyway. The advancing rule moves over unchanged, including indeterminate going to selected on the first click. With the override in place the anonymous listener has to go. Otherwise `_state` would advance twice per click and the box would appear not to respond. Its removal leaves the `ItemListener` import unused, so that import goes too.

Replaying the example above under the new lines: after `setSelected(true)`, the click makes the model fire SELECTED. The override moves `_state` to `STATE_UNSELECTED` and hands listeners a DESELECTED event. Inside a listener, `isSelected()` is false and `getValue()` with values "Yes"/"No" gives "No". Under the present lines the same listener would see `isSelected()` true, "Yes" and a SELECTED event. A second case is a fresh indeterminate box clicked once. Today a listener sees `getValue()` return "" and `getState()` return 2 during the event. With the change it sees "Yes" and 1.

The setters keep their current behaviour: they still change only `_state`, fire no item event and repaint. The callers I know of set the box from stored data with `setSelected` and `clearState`, and then read `isSelected`, `getState` or `getValue` when saving. None of that changes. Action listeners already ran after the item event in the toggle path, so they saw the new state before and still do. Keyboard toggling goes through the same model path as the mouse, so it is covered too.

Several comments describe the old mechanism and become false. The class header says an item listener advances `_state`; it should say the advance happens before listeners are told and that the event follows `_state`. The note on `setSelected(boolean)` refers to "the item listener from the constructor", which no longer exists. I reword it to say no item event is fired. The comment above the removed listener goes with it, and I leave a one-line pointer in the constructor to where the advance now lives.

A test should register an item listener after construction and click the box with `doClick()`. Inside the listener, `isSelected()`, `getState()` and `getStateChange()` must agree. It should repeat this after `setSelected(true)`, after `setSelected(false)` and after `clearState()` to catch model drift, and check that two clicks return the box to where it started. It should also confirm that `setSelected` and `clearState` never reach the listener.

@@ -4,8 +4,9 @@
  * caller-supplied strings through `getValue` and `setSelected(String)`. The constructor picks one
  * of three inner icon classes by the current look and feel and installs it for every button state,
  * so the icon alone decides how each state looks. It does this by reading `_state` and the model's
- * pressed, armed and enabled flags. An item listener advances `_state` on each model change, while
- * `setSelected` and `clearState` set it directly and repaint.
+ * pressed, armed and enabled flags. Each model item event advances `_state` before any item
+ * listener is told, and the listeners receive an event whose state change follows `_state`, while
+ * `setSelected` and `clearState` set it directly and repaint without notifying them.
  */
 package com.dranotia.util;
 
@@ -19,7 +20,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -131,8 +131,8 @@
   }
   
   /**
-   * Sets only `_state` and never calls the superclass, so the model is untouched and the item
-   * listener from the constructor does not fire for this call.
+   * Sets only `_state` and never calls the superclass, so the model is untouched and no item
+   * event is fired for this call.
    */
   public void setSelected(boolean b)
   {
@@ -179,6 +179,29 @@
   	return value;
   }
   
+  /**
+   * Each model item event advances `_state` whatever the event's own state: unselected and
+   * indeterminate both go to selected, so the first click on a fresh box selects it. The advance
+   * happens before any item listener runs, so every listener reads the new state from
+   * `isSelected`, `getState` and `getValue`, and the event they receive reports SELECTED or
+   * DESELECTED from `_state` rather than from the model's selected flag.
+   */
+  protected void fireItemStateChanged(ItemEvent event)
+  {
+    switch (_state)
+    {
+      case STATE_UNSELECTED:
+      case STATE_INDETERMINATE:
+        _state = STATE_SELECTED;
+        break;
+      case STATE_SELECTED:
+        _state = STATE_UNSELECTED;
+        break;
+    }
+    super.fireItemStateChanged(new ItemEvent(this, event.getID(), this,
+      _state == STATE_SELECTED ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+  }
+  
   public MDCheckBox(String onValue, String offValue)
   {
     this(onValue, offValue, "");
@@ -207,24 +230,7 @@
       setIcon(new MetalIcon());
     }
     
-    // Each model item event advances `_state` whatever the event's own state: unselected and
-    // indeterminate both go to selected, so the first click on a fresh box selects it.
-    addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent event)
-      {
-        switch (_state)
-        {
-          case STATE_UNSELECTED:
-          case STATE_INDETERMINATE: 
-            _state = STATE_SELECTED;
-            break;
-          case STATE_SELECTED:
-            _state = STATE_UNSELECTED;
-            break;
-        }
-      }
-    });
+    // Clicks advance `_state` in fireItemStateChanged, ahead of every item listener.
     
     // Repainting on focus changes lets `paint` add or drop the focus outline.
     addFocusListener(new FocusListener()
